The capture tests cover a confirmed photo, a confirmed photo after the screen is recreated, and a cancel on the untouched screen. Two paths a user really hits are still untested. One is cancelling the camera after the screen was rotated or rebuilt. The other is cancelling, then taking the photo again. In both, the kept output file must not open the receiver screen by mistake, and the retake must hand on the newest file rather than the one that was abandoned. The recreation test should also check which screen opens, not only the extra it carries.

The test class drives the photo button, reads the camera request back with `getNextStartedActivityForResult`, and answers it with `receiveResult`. Three cases exist. A confirmed capture opens `InputReceiverActivity` with the file that was given to the camera. The same confirmation, delivered to an instance rebuilt by `controller.recreate()`, still produces that file. A cancel on the original instance starts nothing further.

The recreation test proves that the output file survives rebuilding. That raises a risk the suite does not cover. If the file is kept in saved state, the rebuilt instance could act on it even when the camera reports `RESULT_CANCELED`. Nothing pins down that a cancel after recreation is still ignored. The cancel test only uses the first instance, so a handler that looks at restored state instead of the result code would pass every current test.

The second gap is reuse of the same screen. The activity keeps one output file in its own state, because the result arrives with null data. A user who cancels and presses the button again gets a second request. If the activity held on to the first file, or only set it once, the receiver screen would get a path the camera never wrote. No current test clicks twice.

The recreation test also has a weak final check. It calls `getNextStartedActivity().getSerializableExtra(...)` directly and compares only the extra, without checking that the started screen is `InputReceiverActivity`. The first test already does both checks. I want the recreation test to be as strict, so I give it an `Intent next` and assert the component class as well. This tightens the check and drops nothing.

I also have a small awkwardness to deal with. The expression that turns the camera intent's `MediaStore.EXTRA_OUTPUT` Uri into a `File` appears in two tests, and the retake case needs it again. I move it into a private static helper, `outputFileOf`, that takes the `ShadowActivity.IntentForResult`. The comment that explained the Uri extra moves onto the helper. The first test's comment shrinks to what still stands there. Nothing else changes, because the helper does exactly what the inline code did.

For the recreation-cancel case, I follow the existing cancel test. I build with a controller, click, and take the camera request. Then I pop the camera intent with `getNextStartedActivity()` so that the final `assertNull` sees only what the answer started. Then I recreate and deliver `RESULT_CANCELED` to the new instance. With a correct activity, `getNextStartedActivity()` on the rebuilt instance returns null. With an activity that opens the receiver whenever a file is remembered, it would return the receiver intent, and the test catches that.

For the retake case, I click once, take the first request, and pop its intent. Then I answer `RESULT_CANCELED`. I click again and take the second request, and its file becomes `photo`. I also pop the second camera intent before answering `RESULT_OK`. This matters because two camera intents have passed through the started list in this test. Popping each one means the next started activity can only be what the confirmation opened, whatever order the list yields. The assertions then require the receiver class and `photo`, the second request's file.

I deliberately do not assert that the two file names differ. The name is numeric and probably derived from the time. Two clicks in the same test could then produce the same name, and such a check would be flaky. Comparing against the second request's own extra says what matters, namely that the file handed on is the one the camera was last asked to fill. I also do not write bytes into the file in these new cases. The recreation test already shows that the result path does not depend on the file being present in the test. Writing would only require the PhotoShare directory to exist, which the first test exercises anyway.

Here is an example. Suppose the first click produces a file ending in `PhotoShare/<today>/1000.jpg`, the user cancels, and the second click produces `.../1001.jpg`. Under the current suite nothing checks what happens after the second OK. The new test requires the receiver intent's `QUALIFIED_LATEST_PHOTO_FILE_KEY` to equal the `1001.jpg` file, or whichever file the second request named. In the recreation-cancel example, the current suite has no expectation at all. The new test requires null from `getNextStartedActivity()` on the rebuilt instance.

No production code is involved and no existing check is loosened. The first test keeps its action and path-pattern assertions and only reads the file through the helper. The recreation test gains one assertion. The cancel test is untouched, and of the two new tests only the retake test reuses the helper, while both use the same shadow calls the file already makes. So no new imports are needed, since `Intent`, `File` and `ActivityController` are already imported.

@@ -37,10 +37,9 @@
 		main.findViewById(R.id.startPhotoImgBtn).performClick();
 
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		// The camera intent carries its output file as a Uri extra, and the path is taken from
-		// that Uri.
+		// The camera intent carries its output file as a Uri extra.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = outputFileOf(camera);
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The expected path is a PhotoShare folder named by today's date in yyyyMMdd form, then a
 		// numeric .jpg name.
@@ -67,7 +66,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.startPhotoImgBtn).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = outputFileOf(camera);
 
 		// rotated, or rebuilt after low memory, while the camera is in front
 		Activity again = controller.recreate().get();
@@ -75,7 +74,24 @@
 		// across recreation, not only in the first instance.
 		shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		assertEquals(photo, shadowOf(again).getNextStartedActivity().getSerializableExtra("QUALIFIED_LATEST_PHOTO_FILE_KEY"));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(InputReceiverActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(photo, next.getSerializableExtra("QUALIFIED_LATEST_PHOTO_FILE_KEY"));
+	}
+
+	@Test
+	public void cancelledCaptureAfterRecreationStaysHome() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.startPhotoImgBtn).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		shadowOf(controller.get()).getNextStartedActivity(); // the camera itself
+
+		// rotated while the camera is in front, then the camera is cancelled
+		Activity again = controller.recreate().get();
+		shadowOf(again).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// The output file kept across recreation must not open the receiver screen on a cancel.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,4 +108,31 @@
 		// A cancelled capture starts no further screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void retakeAfterCancelHandsOnTheNewFile() {
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.startPhotoImgBtn).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).getNextStartedActivity(); // the first camera
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+		// the user tries again on the same screen
+		main.findViewById(R.id.startPhotoImgBtn).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		File photo = outputFileOf(second);
+		shadowOf(main).getNextStartedActivity(); // the second camera
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+		// The file handed on is the one given to the latest camera request, not the abandoned one.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(InputReceiverActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(photo, next.getSerializableExtra("QUALIFIED_LATEST_PHOTO_FILE_KEY"));
+	}
+
+	// The camera intent carries its output file as a Uri extra, and the path is taken from that
+	// Uri.
+	private static File outputFileOf(ShadowActivity.IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
 }
